When the platform has no pinyin reading for a Han character, the splitter still reports it as pinyin, with the untouched character (or nothing at all) as its reading. Callers that trust the pinyin type then treat a raw ideograph as Latin text. Such characters should come back as unknown text that keeps the original character. Characters that do have a reading must give the same tokens as today.

The loop decides whether a token is pinyin from the script alone. If `Character.UnicodeScript.of(codePoint)` is `HAN`, the character is transliterated, trimmed and added as a `Token.PINYIN`, and nobody looks at what came back. A transliterator passes through what it has no rule for, so a rare ideograph or a Han-script symbol without a reading comes back as itself. The token then claims to be pinyin while its target is still the ideograph. An empty result after `trim()` would be labelled pinyin in the same way.

This matters because the package management screen checks for `HanziToPinyin.Token.PINYIN == token.type` as it goes through the tokens, and probably uses the target for sorting or matching when that holds. The type is the only signal it has, so the type has to be right. `Token.UNKNOWN` already exists and already covers non-ASCII text that is kept as it stands, which is what an unreadable ideograph is. I prefer that to a new type or a null target, since either would ask something new of callers.

I want the check to be whether the result is empty or still contains a Han code point. Comparing the result with the input is simpler, but it misses a character that gets normalised to another ideograph without being romanised. Demanding pure ASCII is stricter than needed and could reclassify a reading that is accepted today. The scan has to go by code point, because many rare ideographs lie outside the basic plane and take two chars. The transliteration and this check belong together in one small helper that returns null when there is no usable reading, and the call stays synchronized on `mTransliterator`.

With null in hand, the loop can send the character down the existing branch for other text. Every Han code point is above 127, so that branch picks `UNKNOWN`. Take X as an ideograph without a reading. For "aXb" the present code gives LATIN "a", PINYIN with source X and target X, then LATIN "b"; the new code gives LATIN "a", UNKNOWN X, LATIN "b". For "中" both give a single PINYIN token with target "zhong". One consequence is worth knowing: an unreadable character now joins neighbouring non-ASCII text, so "éX" becomes one UNKNOWN token instead of two tokens. That fits how runs work already, and the source text is kept in full.

The class comment promises that each Han character becomes a PINYIN token, so it has to state the exception. A test should pin down "中", a character without a reading on its own, one between ASCII letters, and two of them in a row giving one token. Which characters lack a reading depends on the platform's ICU data, so the test should first confirm that its sample really comes back unromanised on the device it runs on.

@@ -8,7 +8,7 @@
 /**
  * Splits text into tokens: each Han character becomes a PINYIN token whose target is its pinyin
  * (through the platform's ICU "Han-Latin" transliteration), and runs of other characters keep
- * their text.
+ * their text. A Han character without a known reading is treated as other, UNKNOWN text.
  */
 public class HanziToPinyin {
 
@@ -57,12 +57,12 @@
             int codePoint = input.codePointAt(i);
             String ch = new String(Character.toChars(codePoint));
             i += ch.length();
+            String pinyin = null;
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                pinyin = toPinyin(ch);
+            }
+            if (pinyin != null) {
                 addRun(tokens, run, runType);
-                String pinyin;
-                synchronized (mTransliterator) {
-                    pinyin = mTransliterator.transliterate(ch).trim();
-                }
                 tokens.add(new Token(Token.PINYIN, ch, pinyin));
             } else {
                 int type = codePoint < 128 ? Token.LATIN : Token.UNKNOWN;
@@ -77,6 +77,25 @@
         return tokens;
     }
 
+    /**
+     * Returns the pinyin of a single Han character, or null if there is no reading for it. The
+     * transliterator leaves such characters in its result instead of reporting them.
+     */
+    private String toPinyin(String ch) {
+        String pinyin;
+        synchronized (mTransliterator) {
+            pinyin = mTransliterator.transliterate(ch).trim();
+        }
+        for (int i = 0; i < pinyin.length(); ) {
+            int codePoint = pinyin.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return pinyin.length() > 0 ? pinyin : null;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
